A profession with no detail layout file of its own gets no layout at all, even when a pack author wants every profession to share one base design. Each profession then needs its own copy of the same JSON. A layout registered under the id default should serve any profession that lacks its own layout. Professions with their own file keep using it, and whether a profession counts as having a custom layout stays unchanged.

Today getLayout is a plain LAYOUTS.get(professionId). The map is filled either by apply(), keyed by each file's id, or wholesale by setLayouts() on the client. A profession without a matching key gets null back. The detail screen stores that null as its customLayout and probably falls back to its built-in design. There is no middle ground. A pack cannot restyle the detail page for all professions at once. It has to duplicate a file per profession, and any profession added later silently misses the styling.

I want a reserved id, exposed as the public constant DEFAULT_LAYOUT_ID with the value "default". A layout stored under that key becomes the fallback in getLayout. I add a getDefaultLayout accessor, and getLayout uses it only when the exact lookup yields null. I keep the fallback at lookup time rather than copying the default into LAYOUTS for every known profession during apply(). The manager does not know the list of professions. Copying would also bloat what the server syncs and break the promise that the map holds exactly what the files define. hasCustomLayout stays a strict containsKey, so code that needs to tell "has its own layout" apart from "gets something to draw" still can. That matches the word custom better than folding the default in.

Nothing in apply() or setLayouts() needs to change. A default file is parsed like any other and stored under its own id. Because the server already sends the whole map from getLayouts, the "default" entry reaches the client through the existing sync message. The protocol and the stored JSON format stay as they are. One edge case is the layout's own professionId. When the default file leaves it empty, apply() fills in "default", so a screen opened for warrior may receive a layout whose getProfessionId() says "default". The screen probably identifies the profession by its own argument, but that still has to be checked. Asking for "default" itself returns the default layout, which is harmless. A null professionId misses the HashMap lookup and also falls back.

Take a map holding warrior and default. Today getLayout("mage") returns null and getLayout("warrior") returns the warrior layout. With the fallback, getLayout("mage") returns the default layout, getLayout("warrior") is unchanged, and hasCustomLayout("mage") stays false. With only warrior present, getLayout("mage") is null before and after, so setups without a default file behave exactly as now.

A test should use setLayouts with a map of warrior and default, as the existing tests already do, and then check four things. Warrior must resolve to its own layout, and an unknown id must resolve to the default. hasCustomLayout must stay false for the unknown id. After restoring a map without default, the unknown id must give null again.

@@ -30,6 +30,12 @@
     
     // 存储所有加载的详情页布局
     private static final Map<String, ProfessionDetailLayout> LAYOUTS = new HashMap<>();
+    
+    /**
+     * 默认布局ID：以此ID注册的布局作为后备
+     * 当某职业没有自己的布局时，getLayout 返回该布局
+     */
+    public static final String DEFAULT_LAYOUT_ID = "default";
     
     public ProfessionDetailLayoutManager() {
         super(GSON, "profession_layouts/details");
@@ -77,9 +83,24 @@
     
     /**
      * 获取职业详情页布局
+     * 没有专属布局时，返回默认布局（如果存在）
      */
     public static ProfessionDetailLayout getLayout(String professionId) {
-        return LAYOUTS.get(professionId);
+        ProfessionDetailLayout layout = LAYOUTS.get(professionId);
+        if (layout == null) {
+            // Professions without a layout of their own fall back to the shared default layout;
+            // null is returned only when neither exists. hasCustomLayout() still checks the exact
+            // id only.
+            layout = getDefaultLayout();
+        }
+        return layout;
+    }
+    
+    /**
+     * 获取默认布局，没有则返回null
+     */
+    public static ProfessionDetailLayout getDefaultLayout() {
+        return LAYOUTS.get(DEFAULT_LAYOUT_ID);
     }
     
     /**
